Tests can already check that a command fails with a given formatted message, but there is no matching way to check that a command completes and prints an expected message. Each test has to call the plain success helper and then format and search the output itself. When a message check fails, the report shows only the printed output, not the text that was expected. Both checks should work the same way and report both sides.

The helper drives the node through `run`, which records whether the command completed in the static `completed` field and returns what it printed. `ok` and `fails` assert on `completed`. `refused` goes one step further: it formats `text` with `arguments` through `MessageFormat` and asserts that the printed output contains the result. Only the failing side has this. A test that wants to confirm a successful command printed a particular confirmation has to call `ok`, call `MessageFormat.format` itself, and write its own `assertTrue`. That repeats the formatting logic in each test that does this, and the repeated copies can drift apart.

The failure report in `refused` also falls short. Its message argument is just `printed`. When the check fails, the reader sees the node's output but not the formatted text that was expected, so they have to work it out from the call. That is awkward exactly when `arguments` substitute values such as user names.

I plan to add a success-side counterpart to `refused`, placed next to `ok`. It runs the line through `ok`, so an incomplete command still fails with the same "failed:" message as before. It then checks the formatted text and returns the output so the test can make further assertions. Both it and `refused` will call one private check. That check formats once and, on failure, reports the expected text and the printed output together. I am not folding the text check into `ok` itself through extra varargs. `ok` is called with a single string today, and giving it optional arguments would blur the difference between "completed" and "completed with this message". I use the `Supplier` overload of `assertTrue` so the message string is built only when the assertion fails.

`refused` keeps its signature and its void return. It still demands failure through `fails` and still passes or fails for exactly the same outputs, because the containment test is unchanged. The only visible difference is the wording of its assertion message on failure. One edge case is unchanged: `MessageFormat` treats single quotes as escapes, so callers expecting a literal apostrophe must still double it, just as with `refused` today.

Take a hypothetical call `refused("user add username=x", "user {0} exists", "x")`. Today, if the output were "no such user", the assertion would report only "no such user". With the shared check it reports `expected "user x exists" in: no such user`. For the new success helper, take the line "user add username=x password=p roles=r" with the text "added {0}" and the argument "x". If the command completes and prints "added x", the helper returns that output. If the command completes but prints something else, the failure names "added x". If the command does not complete, the failure is the existing message from `ok`. A test should pin down all three outcomes.

@@ -54,6 +54,13 @@
         return printed;
     }
 
+    /** Runs the command line, which must complete and print the text formatted from the arguments, and returns what it printed. */
+    static String reported(String line, String text, Object... arguments) {
+        String printed = ok(line);
+        assertPrints(printed, text, arguments);
+        return printed;
+    }
+
     /** Runs the command line, which must fail, and returns what it printed. */
     static String fails(String line) {
         String printed = run(line);
@@ -64,6 +71,12 @@
     /** Runs the command line, which must fail with the text formatted from the arguments. */
     static void refused(String line, String text, Object... arguments) {
         String printed = fails(line);
-        assertTrue(printed.contains(MessageFormat.format(text, arguments)), printed);
+        assertPrints(printed, text, arguments);
+    }
+
+    /** Checks that what was printed holds the text formatted from the arguments, naming both if not. */
+    private static void assertPrints(String printed, String text, Object... arguments) {
+        String expected = MessageFormat.format(text, arguments);
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in: " + printed);
     }
 }
